The reward history table always cuts off after five entries when more rewards are available, and the limit is buried as a bare number inside the loop. Screens that embed the table cannot show a shorter preview, such as three recent rewards on a summary card, or a longer one on a roomier screen. Callers need a way to choose how many entries appear before the load-more link. Invalid limits should be rejected clearly. Existing callers must still get exactly five rows today.

Today `setRewards` walks the list with a counter `i`. It checks `i == 5 && containsMoreRewards` before each entry. When that holds, it adds the underlined load-more link and breaks out. Otherwise it calls `addRewardRow` and increments `i`. The five is written into the condition and repeated in several comments. Nothing outside the loop can influence where the table is cut off. That is the gap: the cut-off is a property of how the table is presented, yet the view gives its hosting screen no say in it.

I want the limit to become state of the view, with the current value as its default. I'll add a public constant `DEFAULT_MAX_VISIBLE_ROWS` set to 5 and a private field `maxVisibleRows` initialised from it. The loop condition becomes `i == maxVisibleRows && containsMoreRewards`. Because the field is initialised at its declaration, all three constructors get the default without touching `setup()`. A view that nobody configures behaves exactly as before.

Callers reach the limit in two ways. A setter/getter pair, `setMaxVisibleRows` and `getMaxVisibleRows`, lets a screen configure the view once. A three-argument overload of `setRewards` stores the limit and then delegates to the existing two-argument method, for callers who prefer to pass everything in one call. The two-argument signature stays as it is. The factory builds the view and calls `setRewards(items, showDaysToExpiry)`, and the fragment reaches it through the factory with `false`. Both keep compiling and keep the five-entry cut-off.

I considered making the limit only a parameter of a new `setRewards` overload, with no stored state. That would keep the view stateless, but then the overload and the two-argument form would have to share a private helper that takes the limit. A view that is configured once could not simply be filled later. I also considered a custom XML attribute. That would need a styleable declaration in the resources, which this view does not have and which is beyond a change to this class. A field with a setter is the natural fit for a LinearLayout subclass that is built in code.

The counting semantics must not shift. The counter is incremented for every entry that reaches `addRewardRow`, including null entries. `addRewardRow` returns false for those without adding a row. So the limit counts entries read, not rows drawn, and I will keep it that way. The setter's documentation and the updated loop comment both say "entries" rather than "rows" so nobody expects nulls to be skipped over. Changing that would alter what current callers see when their lists contain nulls, and this change is not asking for that.

The smallest legal limit needs thought. With a limit of 0 and `containsMoreRewards` true, the very first pass hits the check. The link is added to an empty view, with no header because `addRewardRow` never runs, and then the spacer follows. That is a headerless table holding only a link, which is no useful state. Negative values would never equal `i`, so they would silently mean "no limit" and hide a caller bug. I will therefore have the setter throw `IllegalArgumentException` for anything below 1. Because the three-argument overload goes through the setter, it validates the same way. In that case it throws before any child is added, so a bad call leaves the view untouched.

A limit larger than the list works like today's case of a list with exactly five entries. The check at `i == maxVisibleRows` is never reached because the loop ends first, so no link appears even when `containsMoreRewards` is true. That matches the existing comment about exactly five rewards, which I'll restate in terms of the limit. It is a little surprising that "more available" yields no link here. But it is current behaviour, and the data gives no other way to know that more exist, so it stays.

Timing needs one sentence of documentation. `setRewards` appends and never clears, and the limit is read only while the loop runs. Changing it after a call therefore does not redraw or trim the rows already present. It only affects the next call. I'll say this on both the setter and the `setRewards` javadoc, so nobody expects a live re-layout.

Two inputs show the effect. Take eight non-null rewards with `containsMoreRewards` true. Under the present lines the view gets the header, five rows, the link and the spacer. Under the new lines with no limit set, it gets the same. After `setMaxVisibleRows(3)` it gets the header, three rows, the link and the spacer. Now take four rewards where the second is null, with the limit at 3 and `containsMoreRewards` true. Entries one and three become rows and the null adds nothing. The counter reaches 3 before the fourth entry, so the link appears after just two visible rows. That matches how nulls already count toward the five.

With `containsMoreRewards` false, the limit is irrelevant. The condition short-circuits to false and every entry is read, as today. This is worth stating because the fragment passes `false`. For that screen the new setting has no effect whatever value it holds.

The class header comment currently says the view "may then add an underlined load-more link". That is still true, but I'll add that the point of truncation is configurable and defaults to five. The loop comment "Only the first five rows are shown" becomes wrong once the limit can change, so I'll reword it in terms of `maxVisibleRows`. I'll keep the worked example with eight rewards and make clear that it describes the default.

Nothing about the header, the cells, the column weights, the link's styling or its deep link changes. The spacer is still added after the last row or link, and the empty state still returns early without it. The guard for a null or empty list runs before the limit is consulted, so an empty list still shows the empty message whatever the limit is.

A test should pin down several things. A fresh view reports `getMaxVisibleRows()` equal to `DEFAULT_MAX_VISIBLE_ROWS`, which is 5. Eight rewards with more available give 1 header + 5 rows + link + spacer, 8 children. After `setMaxVisibleRows(3)`, the same input gives 6 children, and the fifth position holds the link. `setMaxVisibleRows(0)` and `setMaxVisibleRows(-1)` throw `IllegalArgumentException`, and so does the three-argument `setRewards` with 0, leaving the child count at zero. A list equal in length to the limit adds no link. A null entry still counts toward the limit.

@@ -2,7 +2,9 @@
  * A vertical, white list that renders a reward history table from RewardHistoryRowData.
  * setRewards() shows an empty-state message for a null or empty list. Otherwise it adds rows one
  * by one, and addRewardRow() inserts a bold header above the first. It may then add an underlined
- * load-more link, followed by a bottom spacer. Header and data cells share the 5, 8 and 6 column
+ * load-more link, followed by a bottom spacer. When more rewards are available, the number of
+ * entries read before that link is configurable and defaults to five (DEFAULT_MAX_VISIBLE_ROWS).
+ * Header and data cells share the 5, 8 and 6 column
  * weights, so the columns line up.
  */
 package com.calvafen.mobile.consumer.views.loyalty.rewardhistory;
@@ -27,6 +29,14 @@
 
 public class RewardHistoryView extends LinearLayout {
 
+	/**
+	 * Number of entries setRewards() reads before the load-more link when more rewards are
+	 * available, unless a caller chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 	public RewardHistoryView(Context context) {
 		super(context);
 		setup();
@@ -44,6 +54,9 @@
 
 	/**
 	 * Appends to whatever children the view already holds; it does not clear them first.
+	 * When containsMoreRewards is true, at most getMaxVisibleRows() entries are read before the
+	 * load-more link is added. The limit is read during this call only; changing it later does not
+	 * alter rows already in the view.
 	 */
 	public void setRewards(List<RewardHistoryRowData> rewards, boolean containsMoreRewards) {
 		if (rewards == null || rewards.isEmpty()) {
@@ -51,14 +64,16 @@
 			return;
 		}
 
-		// Only the first five rows are shown when more rewards are available.
+		// Only the first maxVisibleRows entries are shown when more rewards are available; the
+		// default keeps this at five.
 		int i = 0;
 		for (RewardHistoryRowData reward : rewards) {
-			// Example: eight rewards with more available give five rows and then the link. With
-			// containsMoreRewards false, all eight rows appear. Exactly five rewards never reach
-			// the check, so no link is added. A null entry adds no row but still counts toward the
-			// five.
-			if (i == 5 && containsMoreRewards) {
+			// Example with the default limit of five: eight rewards with more available give five
+			// rows and then the link. With containsMoreRewards false, all eight rows appear and the
+			// limit plays no part. A list with exactly maxVisibleRows entries never reaches the
+			// check, so no link is added. A null entry adds no row but still counts toward the
+			// limit.
+			if (i == maxVisibleRows && containsMoreRewards) {
 				addLoadMoreButton();
 				break;
 			}
@@ -72,6 +87,41 @@
 		View spacer = new View(getContext());
 		spacer.setMinimumHeight(bottomSpacing);
 		addView(spacer);
+	}
+
+	/**
+	 * Sets the limit with setMaxVisibleRows() and then behaves exactly like
+	 * setRewards(rewards, containsMoreRewards). The limit stays in effect for later calls.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleRows is less than 1; nothing is added then
+	 */
+	public void setRewards(List<RewardHistoryRowData> rewards, boolean containsMoreRewards,
+			int maxVisibleRows) {
+		setMaxVisibleRows(maxVisibleRows);
+		setRewards(rewards, containsMoreRewards);
+	}
+
+	/**
+	 * Sets how many entries setRewards() reads before it adds the load-more link when more rewards
+	 * are available. Null entries count toward the limit even though they add no row. Rows already
+	 * in the view stay as they are; the limit applies to the next call.
+	 *
+	 * @param maxVisibleRows the limit, at least 1
+	 * @throws IllegalArgumentException if maxVisibleRows is less than 1
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1, was "
+					+ maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	/**
+	 * Returns the current limit; DEFAULT_MAX_VISIBLE_ROWS unless a caller changed it.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	/**
